The slider listener in the wind alarm dialog carries two copies of the same logic: reading the slider value, lifting a zero value to the next step, storing the threshold and refreshing the text. They can drift apart when either is changed. One shared path is wanted, with unchanged behaviour.

Today onProgressChanged and onStartTrackingTouch run the same sequence on the shared slider_para_float. They set its progress, convert that to a value with Custom_Slider.progressToValue, call sb.setProgress(1) if the value is 0.0f, copy the value into windg and call draw_window. The only difference is where the progress comes from: the callback argument in one case, sb.getProgress() in the other. The zero correction is subtle because setProgress(1) re-enters onProgressChanged. A change to that rule, or to how windg is refreshed, would have to be made twice. Only onProgressChanged explains it, so the two copies can easily stop matching.

I am moving the sequence into one private method of Windalarm that takes the SeekBar, the progress, the Slider_Para_Float and the Context. Both callbacks pass their own progress source into it. I am putting the method on the outer class rather than inside the anonymous listener. It writes windg and calls draw_window, both members of Windalarm, and the context and the slider parameters go in as arguments, so the listener keeps only the calls. The explanation of the re-entry moves into the helper, and the comment in onStartTrackingTouch no longer points at onProgressChanged for the zero correction.

The order inside the helper must stay exactly as it is. windg has to be read from slider_para_float.value after setProgress(1). The nested call has by then overwritten the shared object with the value for progress 1, and that value, not 0, must end up in windg. onStopTrackingTouch stays empty, and the OK button still saves slider_para_float.value. A test should check that setting the slider to progress 0 leaves windg and the saved threshold at the value for progress 1, both while dragging and on a plain touch.

For example, progress 0 probably maps to 0.0 m/s with the slider built from 0 to 35 in steps of 0.5. Today that path calls setProgress(1), the nested call stores the value for progress 1 (probably 0.5), and windg ends at that value. With the helper, the outer call and the nested call both go through the same method, so windg again ends at the progress-1 value. A nonzero progress such as 20 skips the correction and stores its converted value directly, as now.

@@ -88,29 +88,14 @@
 
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-                slider_para_float.progress = progress;
-                slider_para_float.value = Custom_Slider.progressToValue(slider_para_float);
-                if (slider_para_float.value == 0.0f){
-                    // A value of 0 is not kept: setProgress(1) re-enters onProgressChanged, which
-                    // overwrites the shared slider_para_float with the value for progress 1, so
-                    // the next line stores that value instead of 0.
-                    sb.setProgress(1);
-                }
-                windg = slider_para_float.value;
-                draw_window(context);
+                apply_progress(sb, progress, slider_para_float, context);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
                 // Reads the current position so that a touch without any movement still refreshes
-                // the text, with the same zero correction as in onProgressChanged.
-                slider_para_float.progress = sb.getProgress();
-                slider_para_float.value = Custom_Slider.progressToValue(slider_para_float);
-                if (slider_para_float.value == 0.0f){
-                    sb.setProgress(1);
-                }
-                windg = slider_para_float.value;
-                draw_window(context);
+                // the text, with the same zero correction as for a moved slider.
+                apply_progress(sb, sb.getProgress(), slider_para_float, context);
             }
 
             @Override
@@ -148,6 +133,19 @@
 
     }
 
+    private void apply_progress(SeekBar sb, int progress, Slider_Para_Float slider_para_float, Context context){
+        slider_para_float.progress = progress;
+        slider_para_float.value = Custom_Slider.progressToValue(slider_para_float);
+        if (slider_para_float.value == 0.0f){
+            // A value of 0 is not kept: setProgress(1) re-enters onProgressChanged and this
+            // method, which overwrites the shared slider_para_float with the value for progress 1,
+            // so the next line stores that value instead of 0.
+            sb.setProgress(1);
+        }
+        windg = slider_para_float.value;
+        draw_window(context);
+    }
+
     private void draw_window(Context context){
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
